When a snackbar's content appears, the message and the action button each have their own written-out copy of the same fade-in, so a timing change made to one could miss the other. Describe that fade once, keeping today's visible behaviour exactly as it is.

For kind 4, the start callback takes the SnackbarContentLayout and fades in its message, then its action if that view is visible. Each fade is spelled out in full: alpha goes to 0.0f, then an animation runs to 1.0f with a duration of 180 and a start delay of 70. The two sequences differ only in the view they act on. Nothing ties the numbers together, so changing 180 for the message and forgetting the action would leave the two halves of one bar fading at different speeds.

I want the fade to live in one small private static method that takes a View, with both places calling it. Pulling only the two numbers into constants would keep the timings aligned, but the alpha reset and the animation chain would still be duplicated. A loop over both views would fit badly, because only the action has a visibility condition. That condition belongs to the caller, so the helper stays unconditional. The method sits next to attach, and the timing description moves to it, leaving the comment at the call site to explain which views fade.

I also hold the action view in a local, since it is needed for both the check and the fade. The getter then runs once instead of up to three times, and the message getter once instead of twice. Both are probably plain accessors, which is worth confirming. The order stays the same: the message starts first, then the action is checked.

With a visible action, both views start at alpha 0.0f and reach 1.0f over 180 ms after 70 ms, under the present lines and the new ones alike. With an action that is GONE, only the message fades and the action's alpha is untouched in both versions. A test should pin down those two cases, checking the action's alpha right after the start callback. The constructor and attach keep their signatures, so code that registers a listener, such as the fade-out that passes kind 12, needs no change.

@@ -42,6 +42,14 @@
 	 */
 	public static void attach(Animator animator, Object target, int kind) {
 		animator.addListener(new ViewAnimatorListener(target, kind));
+	}
+
+	/**
+	 * Makes the view fully transparent, then fades it in over 180 ms after a 70 ms delay.
+	 */
+	private static void fadeIn(View view) {
+		view.setAlpha(0.0f);
+		view.animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
 	}
 
 	@Override
@@ -193,13 +201,12 @@
 			TransientBar sheetController = (TransientBar) this.target;
 			Handler handler = TransientBar.mainHandler;
 			SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) sheetController.contentLayout;
-			// Kind 4 fades the message in over 180 ms after a 70 ms delay, and fades the action in
-			// the same way only if it is visible.
-			snackbarContentLayout.getMessageView().setAlpha(0.0f);
-			snackbarContentLayout.getMessageView().animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
-			if (snackbarContentLayout.getActionView().getVisibility() == View.VISIBLE) {
-				snackbarContentLayout.getActionView().setAlpha(0.0f);
-				snackbarContentLayout.getActionView().animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
+			// Kind 4 fades the message in, and fades the action in the same way only if it is
+			// visible.
+			fadeIn(snackbarContentLayout.getMessageView());
+			View actionView = snackbarContentLayout.getActionView();
+			if (actionView.getVisibility() == View.VISIBLE) {
+				fadeIn(actionView);
 			}
 		}
 	}
